The translate picking tool refuses picks without saying why. A click that misses, a click on a circular edge, or a left click while translation picking is off all do nothing. The interface cannot tell the user what went wrong.

Worse, clicking the first object again fills the second slot with the same object. That leaves a pair that translates onto itself.

The tool should refuse that repeated pick and leave the pair unchanged. It should also record a readable reason for the most recent refused pick, which callers can read through `getPickRejectionReason`. After an accepted pick the reason is cleared.

Today `mouseClicked` ignores middle clicks. For other clicks it only picks when `_setTranslation` is on and the click is not a right click. It skips circular CAD edges by returning false, then hands the found object to `setTranslatingVisObject`. That method returns false on a null object. Otherwise it either restarts the pair or fills the second slot, and then notifies `_selectionChangedObservable`. Every path returns false, and there is no other outcome. A refused pick looks exactly like an accepted one, except that nothing changes on screen. The user gets no explanation.

The second weakness is in the else branch of `setTranslatingVisObject`. That branch is reached when only the first object is set. It assigns the picked object to `_secondVisObject` without comparing it to `_firstVisObject`. Take an example. A click on A with nothing picked makes A first, highlighted blue, and notifies. A second click on A then enters the else branch and sets the second to A. A is given the green highlight and then the blue one again, observers are notified, and the pair becomes (A, A). A translation from an object to itself is degenerate. The only visible hint is that nothing turns green.

Under the new lines, that second click on A hits an identity check first. It records "The second object of a translation must differ from the first" and returns false. The pair stays (A, null), the highlight stays blue, and no notification goes out. A following click on B behaves as before: B becomes second and turns green. I compare with == because the existing code tracks objects by identity, and the test code also checks the pair with ==. `findVisObject` probably returns the same instance each time for the same drawn object.

For the messages I keep the boolean results exactly as they are. `mouseClicked` returns false in every case already, and the inherited toggle hook may depend on that. Throwing an exception from a mouse handler would be far worse than a silent refusal. Instead I keep one private string with the reason for the most recent refused pick, readable through a public getter.

The string is set in several places:
- in the null branch of `setTranslatingVisObject`, as "No object was found to pick";
- in the circular-edge branch of `mouseClicked`, with a hint to pick an end node instead;
- on a left click while picking is off.

That last case falls through to the final return false. Every path inside the picking block returns, so reaching that line with a non-right click means `_setTranslation` is false. Right and middle clicks are not picks, so they leave the reason untouched.

On every accepted pick the reason is cleared just before `_selectionChangedObservable.notifyObservers()`. That way an observer reacting to the notification reads null rather than a stale message. The toggle hook stays as it is. It is inherited and may well be called when translation picking is off for reasons that have nothing to do with a user pick. Recording a reason there could overwrite a meaningful message with a misleading one.

The header comment currently says notification happens on every non-null pick. That stops being true once the repeated first object is refused, so I rewrite it to describe accepted and refused picks and to mention the getter. The final return in `mouseClicked` now needs a comment saying that left clicks record a reason there, so I add one. The else-branch comment gains a sentence about the refusal.

Existing callers keep their behaviour. Constructing the state, reading `getFirstSelected` before any pick, and picking two different faces in turn all produce the same pairs as today. A third pick of a different object still restarts with that object first and no second.

A test should pin down several things:
- picking the same object twice leaves the second slot null, sends no extra notification, and leaves a non-null reason;
- a following pick of a different object fills the second slot and clears the reason;
- a null pick leaves the pair alone and records a reason;
- the reason starts out null on a fresh state.

@@ -2,8 +2,10 @@
  * Collects an ordered pair of vis objects for a translation while translation picking is switched
  * on with setTranslation, highlighting the first in blue and the second in green. Clicks and the
  * inherited toggle hook both feed setTranslatingVisObject. It either starts a new pair or fills or
- * replaces the second slot, and notifies _selectionChangedObservable on every non-null pick.
- * getFirstSelected and getSecondSelected expose the pair.
+ * replaces the second slot, and notifies _selectionChangedObservable on every accepted pick. A
+ * miss, a clicked circular edge, a left click while picking is off, or the first object picked
+ * again as the second is refused; getPickRejectionReason says why the most recent pick was
+ * refused. getFirstSelected and getSecondSelected expose the pair.
  */
 package star.quickobjects.vis;
 
@@ -54,13 +56,22 @@
          {
             QuickGeometryObjectCadEdge ce = (QuickGeometryObjectCadEdge)visObject;
             if (ce.isCircularCurve())
+            {
+               _pickRejectionReason = "Circular edges cannot be picked for a translation; "
+                  + "pick one of the edge end nodes instead";
                return false;
+            }
          }
 
          // Returns false even after a successful pick, because setTranslatingVisObject always
          // does.
          return setTranslatingVisObject(visObject);
       }
+
+      // A left click reaching this point means translation picking is off; record why it did
+      // nothing. Right clicks are not picks and leave the last reason as it is.
+      if (! rightClick)
+         _pickRejectionReason = "Translation picking is not switched on";
 
       return false;
    }
@@ -75,7 +86,10 @@
    {
       // A miss leaves the pair unchanged and sends no notification.
       if (visObject == null)
+      {
+         _pickRejectionReason = "No object was found to pick";
          return false;
+      }
 
       // Worked sequence: a click on A makes A first (blue), and a click on B makes B second
       // (green). A click on C then clears both and starts again with C first and no second.
@@ -96,7 +110,13 @@
       else
       {
          // With only the first set, each later pick replaces the second; the first is highlighted
-         // blue again after the green highlight is applied.
+         // blue again after the green highlight is applied. Picking the first object again would
+         // give a pair that translates onto itself, so it is refused and nothing changes.
+         if (visObject == _firstVisObject)
+         {
+            _pickRejectionReason = "The second object of a translation must differ from the first";
+            return false;
+         }
          if (_secondVisObject != null)
          {
             getDrawableHandler().removeVisObjectHighlighting(_secondVisObject);
@@ -107,11 +127,23 @@
             getDrawableHandler().addVisObjectHighlighting(_firstVisObject, RGBColors.blue);
       }
 
+      // An accepted pick clears any earlier rejection before observers are told.
+      _pickRejectionReason = null;
       _selectionChangedObservable.notifyObservers();
 
       return false;
    }
 
+   /**
+    * Returns why the most recent pick was refused, or null if it was accepted or no pick has been
+    * refused yet.
+    */
+   public String getPickRejectionReason()
+   {
+      return _pickRejectionReason;
+   }
+
+   private String _pickRejectionReason = null;
    private boolean _setTranslation = false;
    private QuickVisObject _firstVisObject = null;
    private QuickVisObject _secondVisObject = null;
